Font records do not always carry a full 32-byte face name field; some end soon after the name. Reading such a record today keeps looking for the name past the record's own end, so the name can pick up stray characters or the read can fail. Names should be taken only from the record's own bytes. When a record is built from a font rather than read, it should also be possible to ask for a name field just long enough for the name, to keep metafiles small. Records with a full field, and the default output, must stay as they are.

The reading code treats the name field as always 32 bytes long. The comment above the name loop says so, and the loop runs while `i < 32`, taking `b[j]` from the current offset, whatever `size` says. The raw-byte path has the same bound. Nothing in either place relates the field to the length of the record, although `size` is passed in and is exactly the number needed.

That is harmless when the field is full, or when a zero turns up inside a shorter one. It goes wrong when a short field is filled to its last byte. Take a record with `size` 24: 18 header bytes and then the six letters of "Symbol", with no zero. If the bytes after it in the buffer are 4 and 0, the present loop carries on, and the trim at the terminator gives a seven-character text: "Symbol" followed by the character with value 4. If the buffer ends with the record and the record starts at 0, the loop reaches `b[24]` in a 24-byte array and throws an index exception.

The existing code already accepts a full field with no zero in it and keeps all 32 characters. The natural extension is that the end of the record also ends the name. So I compute the field length as `size` minus the 18 header bytes, capped at 32 and never below zero. For `size` 24 that gives 6, the loop stops after the last letter, and the text is "Symbol". For `size` 50 or more it gives 32, which is the bound used now, so full records decode as before.

I keep the `name` array at 32 chars rather than sizing it to the field. A new char array is all zeros, so in a short field the first slot after the last letter is already a terminator and the existing trim finds it at index 6. The text path then needs no new bound, only a comment that talks about the 32 chars instead of the field. The raw path reads `b` directly, with no zeros to lean on, so it needs the computed length itself.

I considered rejecting short records with a `SyncException`, but that would turn names that decode well today, such as "Arial" with its zero in a six-byte field, into errors. I also leave the header reads alone. With `size` 18 the field is empty and the text is an empty string, which is a fair reading of a record that has no name bytes at all.

The other half is output. `getDataSize` returns 50 for any record without saved bytes, and `write` moves on by 32 after the name, so a font called "Arial" takes 32 bytes of name field for five letters. I want a switch that is off by default. A package-level boolean beside `font` fits, because `font` is already set that way, and `WmfReader` creates the record with a no-argument constructor that I have no reason to disturb.

The size has to be computed in one place, because `getDataSize` and `write` must agree. The compact length is the name plus one terminating zero, rounded up to an even count because metafile record sizes are counted in 16-bit words, and capped at 32. "Arial" gives 6 and a data size of 24; "Symbol" gives 8 and a data size of 26. A 31-byte name gives 32, and so does a 32-byte one, which leaves no room for a terminator, just as the full field leaves none. With the switch off the answer is always 32, hence 50 as now.

In `write`, the compact case also clears every byte from the end of the name to the end of the field. That covers the terminator and the padding byte, whichever form the name is held in, even if the output buffer held something before. I do this only in the compact case, so the default path puts the same bytes in the buffer as it does today.

Two consequences deserve a comment. A record with saved bytes is replayed exactly, so the switch does nothing there; shortening a record that was read would mean altering input the class promises to reproduce. And with the switch on, `getDataSize` needs `font` when there are no saved bytes, which it does not today, so the opening comment should say so. The clone has to carry the switch too, or a copy would be written at a different size from its source.

Tests should pin the unterminated six-byte name, both with following bytes and at the very end of the array, a short field held as raw bytes, and a full 50-byte record. For output they should check that the offset returned by `write` advances by `getDataSize` for names of 0, 5, 6, 31 and 32 bytes, using a buffer pre-filled with non-zero bytes, and that the default still gives 50. The record's size word is probably derived from `getDataSize` by the base class; that still has to be checked before anyone turns the switch on.

@@ -1,9 +1,9 @@
 /*
  * Parses, stores and re-emits one font record in a metafile: read decodes a fixed 18-byte header
- * plus a 32-byte face name into a CacheKey and also keeps a copy of the record's bytes, render
- * registers a WmfFont built from that key, and write replays the saved bytes or else rebuilds the
- * layout from the key. Either read must run or font must be assigned before render or write is
- * used, since both dereference font.
+ * plus a face name of up to 32 bytes into a CacheKey and also keeps a copy of the record's bytes,
+ * render registers a WmfFont built from that key, and write replays the saved bytes or else
+ * rebuilds the layout from the key. Either read must run or font must be assigned before render or
+ * write is used, since both dereference font; with compactName set, so does getDataSize.
  */
 package app.forms.graphics.metafile;
 
@@ -35,10 +35,12 @@
         font.flags = b[offset++];
         font.italic = b[offset++];
         font.kerning = b[offset++];
-        // The name field is always 32 bytes, starting 18 bytes into the record.
-        char[] name = new char[32];
+        // The name field starts 18 bytes into the record and ends with the record, or after 32
+        // bytes if the record is longer. Chars past a shorter field stay '\0'.
+        final int nameSize = Math.max(0, Math.min(size - HEADER_SIZE, MAX_NAME_SIZE));
+        char[] name = new char[MAX_NAME_SIZE];
         int i, j;
-        for (i = 0, j = offset; i < 32; i++, j++) {
+        for (i = 0, j = offset; i < nameSize; i++, j++) {
 
             final int ch = b[j];
 
@@ -54,10 +56,10 @@
             }
         }
 
-        // Raw path: keeps the bytes up to the first zero, or all 32 if none is zero.
+        // Raw path: keeps the bytes up to the first zero, or the whole field if none is zero.
         if (null == name) {
 
-            for (i = 0; i < 32; i++) {
+            for (i = 0; i < nameSize; i++) {
                 if (0 == b[offset + i]) {
                     break;
                 }
@@ -77,7 +79,7 @@
             }
 
             // Trims at the terminator, e.g. bytes 'A','r','i','a','l',0 give i = 5 and text
-            // "Arial"; with no zero in the field the full 32 chars are kept.
+            // "Arial"; with no zero among the 32 chars all of them are kept.
             if (i < 32) {
                 final char[] na = new char[i];
                 System.arraycopy(name, 0, na, 0, i);
@@ -106,12 +108,35 @@
 
     @Override
     protected final int getDataSize() {
-        // 50 = 18 header bytes + 32 name bytes, the size write produces when it rebuilds the
-        // record.
-        return null != rawData ? rawData.length : 50;
-    }
+        // Header plus name field, the size write produces when it rebuilds the record: 18 + 32 = 50
+        // unless compactName shortens the field.
+        return null != rawData ? rawData.length : HEADER_SIZE + getNameSize();
+    }
+
+    private static final int HEADER_SIZE = 18;
+
+    private static final int MAX_NAME_SIZE = 32;
 
     CacheKey font;
+
+    // Set to rebuild the record with a name field just long enough for the name. Has no effect on a
+    // record that was read, since its saved bytes are replayed as they are.
+    boolean compactName;
+
+    private int getNameLength() {
+        final int length = null != font.bytes ? font.bytes.length : font.text.length();
+        return Math.min(length, MAX_NAME_SIZE);
+    }
+
+    private int getNameSize() {
+        if (!compactName) {
+            return MAX_NAME_SIZE;
+        }
+
+        // Name plus a terminating zero, rounded up to even because record sizes are counted in
+        // 16-bit words, e.g. 6 for "Arial" and 8 for "Symbol".
+        return Math.min((getNameLength() + 2) & ~1, MAX_NAME_SIZE);
+    }
 
     @Override
     protected final Object clone() {
@@ -121,6 +146,7 @@
         clone.font = font;
 
         clone.rawData = rawData;
+        clone.compactName = compactName;
         return clone;
     }
 
@@ -171,8 +197,17 @@
             }
         }
 
-        // Advances past the whole 32-byte name field, however many bytes were written into it.
-        offset += 32;
+        final int nameSize = getNameSize();
+
+        // Clears the terminator and any padding byte of a compact field.
+        if (compactName) {
+            for (i = getNameLength(); i < nameSize; i++) {
+                b[i + offset] = 0;
+            }
+        }
+
+        // Advances past the whole name field, however many bytes were written into it.
+        offset += nameSize;
         return offset;
     }
 }
